Every time this screen comes back to the foreground, it reloads the top-level labels and rebuilds the list. Because of that, a user who scrolls down, opens a label and then returns finds the list jumped back to the first item. The same happens when the activity is recreated, for example on rotation. On a long label list this means scrolling again after every visit to a label. The list should reopen where the user left it, both after a reload and after the activity is recreated. The data and the request should stay as they are today.

Today the screen loads its labels in `GetFristLabel`, which posts the user id and the sign and parses the reply into the shared `firstLabelBean` field. A positive code posts message 1 to `handler`. The request runs from `onCreate` and again from every `onResume`, so coming back from `SelectLabelActivity` always fetches the labels again. That part is intended: the header comment says each return reloads the list.

The trouble is in how case 1 of the handler applies the reply. Whenever the label list is non-empty, it makes a brand new `LinearLayoutManager`, sets it on `recycleview_center_human`, builds a new `FristLabelAdapter` and sets that too. A fresh layout manager starts at position 0, and the old one, which knew where the user had scrolled, is thrown away. Every reload therefore resets the scroll position. Because a reload happens on every return, the position is lost after every visit to a label.

Take a concrete case. The server returns 30 labels and the user scrolls until item 12 sits at the top. They tap it, which starts `SelectLabelActivity` with that label's id as the `labelId` extra, and then press back. `onResume` calls `GetFristLabel`, the reply arrives with a positive code, and case 1 swaps in a new manager. The user now sees item 0 at the top. With the change, the same sequence should show item 12 at the top again, at the same offset.

Recreation of the activity has the same symptom by a different route. After a rotation, `onCreate` runs with a non-null `savedInstanceState`, but nothing in this class reads it. The list is only populated once a reply arrives, and then with a new manager at position 0. The RecyclerView may save some state of its own, but it restores it before a layout manager is set here. Whether that survives the later `setLayoutManager` call is at best uncertain. I would rather not depend on that timing.

The fix I want stays entirely on the layout manager's own saved state. `RecyclerView.LayoutManager` can hand out a `Parcelable` from `onSaveInstanceState` and take it back through `onRestoreInstanceState`, and `LinearLayoutManager` keeps its anchor position and offset in it. So before case 1 replaces anything, it asks the current manager, if there is one, for its state. After the new manager and adapter are in place, it gives that state to the new manager. The restore is only applied on the next layout pass, and setting the adapter has not run one yet, so the new manager lays out at the remembered place straight away.

For recreation, the activity overrides `onSaveInstanceState` and writes that same `Parcelable` into the bundle under a private key. `onCreate` reads it back into a field before the first request goes out. The first reply with labels then restores it. A field is needed anyway, because between `onCreate` and the first reply there is no layout manager to hold the state.

I considered keeping one adapter and one layout manager for the life of the screen and only swapping the data on each reply. That would keep the position with nothing saved or restored. However, the adapter gets its data as a constructor argument, and the item click listener reads positions from `firstLabelBean.getLabels()`. Swapping data in place would mean relying on how `FristLabelAdapter` stores that list internally, which I would only be guessing at, and would change how the list is rebuilt. I also considered remembering only the first visible position with `findFirstVisibleItemPosition` and scrolling back with `scrollToPositionWithOffset`. That needs a second value for the offset and more code to keep the two in step. The layout manager's own state already holds both and is the form the framework uses itself, so I go with it.

The helper that remembers the position reads `recycleview_center_human.getLayoutManager()` and only overwrites the field when a manager exists. That matters in two cases. When a saved bundle arrives on recreation and `onSaveInstanceState` runs again before any reply, there is still no manager. Keeping the old value then means the bundle state is written out again instead of being dropped. The helper that restores the position clears the field once it has applied it. A stale value therefore cannot be applied twice, and later saves come from the live manager.

The empty-reply branch keeps its current behaviour. If `getLabels()` is empty, nothing is replaced and the existing adapter stays in place. I also leave the remembered state untouched in that case, so a later non-empty reply can still restore it. Codes of zero or below still change nothing on screen, since case 2 remains unhandled. This feature does not alter that.

The first showing sends the request twice, once from `onCreate` and once from `onResume`. Each reply goes through case 1. The first reply restores any saved state onto its new manager. The second reply reads the state back from that manager and restores it onto the next one, so the position holds across both. If the list on the server shrinks so that the remembered anchor lies past its end, `LinearLayoutManager` ignores the anchor when it lays out. The user then lands at the top rather than on an error.

Callers are unaffected. The fragment that opens this screen still builds a plain Intent for `CenterHumanActivity`, and the test only checks that this class is the one started. Neither depends on scroll state. The request parameters, the sign, the `labelId` extra and the order of calls all stay as they are. The only new persisted data is an entry in the activity's own instance-state bundle, which nothing outside the activity reads. The header comment and the comments in case 1 and in `onResume` need a sentence about the kept position, since they describe each reply as simply replacing or redrawing the list.

A test should pin down two things. In the first, the screen is driven with a reply of 30 labels and scrolled so item 12 is first. A second reply with the same labels then goes through the handler, as on a return from a label. `findFirstVisibleItemPosition` on the new manager should still give 12, where today it gives 0. In the second, after scrolling, the activity is recreated through its saved state and a reply is delivered. The list should again start at item 12. A third, smaller case is an empty reply between two full ones, which should leave the position intact.

The change needs one new import, `android.os.Parcelable`. It also needs two members: the state field and the bundle key constant. Everything else uses `RecyclerView.LayoutManager` and `Bundle`, which the file already has.

@@ -3,7 +3,9 @@
  * one. GetFristLabel posts the user id and a signed token hash, and the reply is parsed into
  * firstLabelBean. handler then builds the list on the UI thread from that shared field. The
  * request runs from onCreate and again in every onResume, so both the first display and each
- * return to this screen reload the list.
+ * return to this screen reload the list. The scroll position of the list is carried over each
+ * reload and across a recreated activity, so coming back from SelectLabelActivity keeps the place
+ * the user had scrolled to instead of jumping back to the first label.
  */
 package com.jalmevio.tt.link.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,10 @@
     private RecyclerView recycleview_center_human;
     private FristLabelAdapter adapter;
     private LinearLayout activity_center_human;
+    // Scroll state of the list waiting to be applied to the next layout manager, either taken
+    // from the manager being replaced or read back from a saved instance state.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "center_human_list_state";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -50,6 +57,9 @@
         id = SharedUtil.getString("id");
         nickname = SharedUtil.getString("nickname");
         token = SharedUtil.getString("myToken");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         activity_center_human = findViewById(R.id.activity_center_human);
         HelperUtils.getStatusHeight(this, activity_center_human);
@@ -106,12 +116,15 @@
                 case 1:
                     // An empty label list leaves any adapter already set in place; a non-empty one
                     // gets a new layout manager and adapter on every reply, replacing the previous
-                    // list.
+                    // list. The scroll position of the manager being replaced is handed on to the
+                    // new one, so a reload does not send the user back to the first label.
                     if (firstLabelBean.getLabels().size() > 0) {
+                        rememberListPosition();
                         LinearLayoutManager layoutmanager = new LinearLayoutManager(CenterHumanActivity.this);
                         recycleview_center_human.setLayoutManager(layoutmanager);
                         adapter = new FristLabelAdapter(CenterHumanActivity.this, R.layout.item_first_label, firstLabelBean.getLabels());
                         recycleview_center_human.setAdapter(adapter);
+                        restoreListPosition(layoutmanager);
                         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -140,7 +153,40 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so the first showing sends the request twice; each
-        // reply redraws the list.
+        // reply redraws the list at the position the user had scrolled to.
         GetFristLabel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position when the activity is recreated; if no reply has arrived yet
+        // the state read in onCreate is written out again unchanged.
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * 记住列表当前的滚动位置
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager current = recycleview_center_human.getLayoutManager();
+        // Without a layout manager there is nothing newer to read, so any pending state is kept.
+        if (current != null) {
+            listState = current.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void restoreListPosition(RecyclerView.LayoutManager layoutManager) {
+        if (listState != null) {
+            // Applied on the next layout pass; cleared so the same state is not applied twice.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
